When two Flutter engines are attached and the most recently attached one detaches, the remaining engine stops getting phone-call notifications and activity events, even though it is still running. The remaining engine should start receiving them again, so that closing a secondary engine does not silence the main one.

flutterApi sits in the companion object, so all plugin instances share one slot, and each onAttachedToEngine overwrites it. onDetachedFromEngine compares flutterApi's binaryMessenger with the detaching engine's messenger. On a match it sets flutterApi to null and replaces phoneCallStateCallback with a no-op. That is right when the last engine goes away, but the code keeps no record of other engines, so it clears the slot even when an earlier engine is still attached.

Take engine A attached first and engine B second. flutterApi then belongs to B. If B detaches, the present lines leave flutterApi null and the callback empty, so A gets nothing until A itself attaches again. With the APIs of attached engines kept in order, the list goes from A, B to just A, flutterApi becomes A's API, and the callback stays installed. If A then detaches too, the list is empty, flutterApi becomes null and the no-op is installed, as today.

Remembering only the previous API in each instance would be smaller, but it goes stale: if A detaches before B, B would hand the slot back to a dead engine. A shared list avoids that, provided every detaching engine removes its own entry, including one that does not own flutterApi. The removal therefore has to sit outside the identity check. I match entries by messenger identity, as the existing comparison does. Leaving B's callback in place is only correct if that callback reads flutterApi when it fires and does not capture B's API, which I should confirm in its body.

The companion's public fields keep their names and types, so code such as the application class setting pendingAppId is unaffected. The comment on onDetachedFromEngine says flutterApi is cleared whenever it belongs to the engine, so it needs rewording. A test should attach A and B and cover both detach orders: B first must leave A's API in flutterApi, A first must leave B's, and after both detach flutterApi must be null.

@@ -54,6 +54,12 @@
          * attached one receives phone-call notifications and the activities' events.
          */
         var flutterApi: PlatformToolsFlutterApi? = null
+
+        /**
+         * One API per attached engine, oldest first. When the engine that owns flutterApi detaches,
+         * the last remaining entry takes over.
+         */
+        private val attachedApis = ArrayList<PlatformToolsFlutterApi>()
     }
 
     /**
@@ -204,7 +210,7 @@
         ).setMessageHandler(PlatformToolsMessageHandler(this, 14))
         //Flutter Api
         flutterApi =
-            PlatformToolsFlutterApi(flutterPluginBinding.binaryMessenger)
+            PlatformToolsFlutterApi(flutterPluginBinding.binaryMessenger).also { attachedApis.add(it) }
         context = flutterPluginBinding.applicationContext
         // The callback is a static slot on the proxy, so installing it replaces whatever an
         // earlier engine set.
@@ -317,8 +323,9 @@
     }
 
     /**
-     * Channel handlers are cleared when the engine detaches; flutterApi and the phone-call
-     * callback are cleared when they still belong to this engine.
+     * Channel handlers are cleared when the engine detaches. If flutterApi still belongs to this
+     * engine, it passes to the newest engine still attached; with none left, flutterApi and the
+     * phone-call callback are cleared.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Only the channels on this engine's messenger are unbound. Other engines' handlers stay
@@ -339,11 +346,14 @@
                 "dev.flutter.pigeon.wys_platform_tools.WysPlatformToolsPluginInterface.$it", null
             )
         }
+        attachedApis.removeAll { it.binaryMessenger === messenger }
         // The identity comparison keeps a later engine's API when an older engine detaches second.
         if (flutterApi?.binaryMessenger === messenger) {
-            flutterApi = null
-            // Replaced with a no-op instead of null, so the proxy keeps a callable callback.
-            AudioRecordFileProxy.phoneCallStateCallback = { }
+            flutterApi = attachedApis.lastOrNull()
+            if (flutterApi == null) {
+                // Replaced with a no-op instead of null, so the proxy keeps a callable callback.
+                AudioRecordFileProxy.phoneCallStateCallback = { }
+            }
         }
     }
 
